The chat receiver only knows business types 1, 2 and 7, and a message of any other type is silently dropped after it has been parsed. A feature that needs its own business type can only get one by having this class changed.

Let other parts of the app sign up to receive the messages of a business type that is not handled today, and stop receiving them again. They should get both the parsed and the raw message. Types 1, 2 and 7 must keep working as they do, and an attempt to take one over should fail clearly. Types nobody has signed up for stay dropped.

The receiver turns the body into a MqttChatMessage and then switches on getBizType(). Type 1 goes to the chat model if the setting allows it, type 2 becomes a push, and type 7 puts the raw MqttRevMessage on RxBus. Everything else reaches a default branch that contains only a break. The parsing has already been done by then, and the result is thrown away.

The cause is that the routing table is the switch itself. There is no way to extend it from outside, so each new business type means another case here and another dependency of this class on a feature it should not know about. What I want is for the default branch to ask whether someone has claimed the type before giving up on the message.

The code itself suggests a cheaper route: post unknown types to RxBus just as type 7 does. I decide against it. Whoever subscribes to MqttRevMessage today presumably expects type 7 traffic only, and would suddenly receive types it never asked for. Posting the parsed message has a similar flaw, because every subscriber would have to filter by type itself. A lookup keyed by business type delivers each message to the one party that wants it and leaves the bus traffic alone.

The registry is static, as are its register and unregister methods. The receiver is probably created by the MQTT setup code, and a feature wanting its own type should not have to get hold of that instance. Registration is likely to happen on a different thread from message delivery, so I use a ConcurrentHashMap rather than a plain map or a SparseArray. The handler is fetched once into a local variable and then checked, so an unregister that arrives between the check and the call cannot cause a null dereference. It does mean that a handler may still receive one message that was already in progress when it was removed.

Take a message with business type 5. Under the present lines it matches no case, falls to default and vanishes. Under the new lines, default looks up 5: with a handler registered, onBizMessage is called with the parsed message and the raw one; without one, the lookup gives null and the message is dropped exactly as now. A message with type 7 still matches its own case and is posted to RxBus, and the registry is never consulted for it.

Because the registry is only read in the default branch, a handler registered for 1, 2 or 7 would never be called. Accepting it quietly would be a trap, so registration for those values throws an IllegalArgumentException that names the type. That check needs the same three numbers as the switch, so I give them names and use the names in both places; otherwise the two lists could drift apart when a built-in type is added. The values stay 1, 2 and 7, since they come from the server.

Each type has one handler, and a later registration replaces an earlier one. That creates a small hazard on the way out: if a first screen registers for 5, a second one replaces it, and the first then cleans up, removal by type alone would throw out the second screen's handler. Unregistering therefore takes the handler as well and removes the entry only if it is still the one stored. A null handler is refused by the map itself with a NullPointerException.

I let an exception from a handler propagate. A runtime exception from the chat model or from RxBus is not caught around those calls either, and swallowing it here would hide faults in the feature that owns the handler. The handler also runs on whichever thread delivers the message, so one that touches views has to switch threads itself; the interface comment says so. Two existing comments become false, the file header listing the destinations and the one above the switch saying every other type is dropped, so both need to be brought into line.

Tests should pin down that a registered type 5 handler receives both objects, that it receives nothing after being unregistered, and that an unclaimed type still has no effect. They should also check that registering 1, 2 or 7 throws, and that unregistering a replaced handler leaves its successor in place. Since the registry is static, each test has to unregister what it registers, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Handles messages delivered by the MQTT client. Only messages on the server-to-client chat topic
  * are parsed into a chat message; that message is then routed by business type to the chat model,
- * the push agent or RxBus. Messages on any other topic are only logged.
+ * the push agent, RxBus or a handler registered for the type. Messages on any other topic are only
+ * logged.
  */
 package com.zalvotec.protocol.mqtt.handler;
 
@@ -20,11 +21,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import timber.log.Timber;
 
 //Mqtt消息接收处理
 public class ChatMessageReceiver implements IMqttMessageReceiver {
     public static final String TAG = ChatMessageReceiver.class.getSimpleName();
+
+    private static final int BIZ_TYPE_CHAT = 1;
+    private static final int BIZ_TYPE_PUSH = 2;
+    private static final int BIZ_TYPE_RAW = 7;
+
+    // Handlers for the types not handled here. Registration and delivery may be on different threads.
+    private static final ConcurrentMap<Integer, BizHandler> HANDLERS = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the messages of one business type, on the thread that delivers them.
+     */
+    public interface BizHandler {
+        void onBizMessage(MqttChatMessage chatMessage, MqttRevMessage rawMessage);
+    }
+
+    /**
+     * Routes messages of bizType to handler, replacing any handler registered for it before.
+     * Types that this class handles itself are rejected.
+     */
+    public static void registerBizHandler(int bizType, BizHandler handler) {
+        if (bizType == BIZ_TYPE_CHAT || bizType == BIZ_TYPE_PUSH || bizType == BIZ_TYPE_RAW) {
+            throw new IllegalArgumentException("bizType " + bizType + " is already handled");
+        }
+        HANDLERS.put(bizType, handler);
+    }
+
+    /**
+     * Removes handler from bizType. Does nothing if another handler has replaced it.
+     */
+    public static void unregisterBizHandler(int bizType, BizHandler handler) {
+        HANDLERS.remove(bizType, handler);
+    }
 
     @Override
     public void onMessage(String topic, MqttRevMessage message) {
@@ -34,17 +70,18 @@
             //将接收的消息体转换成MqttChatMessage
             MqttChatMessage chatMessage = MqttUtils.parseChatMessage(message.getBodyString());
             // Type 1 is stored only when MqttUtils.isSettingEnabled() returns true. Type 2 becomes
-            // a push. Type 7 posts the raw MqttRevMessage, not the parsed one. Every other type is
-            // dropped.
-            switch (chatMessage.getBizType()) {
-                case 1:
+            // a push. Type 7 posts the raw MqttRevMessage, not the parsed one. Every other type goes
+            // to the handler registered for it, or is dropped if there is none.
+            int bizType = chatMessage.getBizType();
+            switch (bizType) {
+                case BIZ_TYPE_CHAT:
                     if (!MqttUtils.isSettingEnabled()) {
                         //不接收单聊消息
                     } else {
                         MqttChatModel.getInstance().insertNewMessage(chatMessage);
                     }
                     break;
-                case 2:
+                case BIZ_TYPE_PUSH:
                     try {
                         PushContent content = new PushContent();
 
@@ -61,10 +98,14 @@
                         e.printStackTrace();
                     }
                     break;
-                case 7://原始消息直接转发
+                case BIZ_TYPE_RAW://原始消息直接转发
                     RxBus.get().post(message);
                     break;
                 default:
+                    BizHandler handler = HANDLERS.get(bizType);
+                    if (handler != null) {
+                        handler.onBizMessage(chatMessage, message);
+                    }
                     break;
             }
         }
